The bank and subject pick list always opens at the first row, with no sign of what the user already has. Someone changing an existing bank card or subject has to scroll through the whole list to find their current entry, and nothing tells them which one it is. The list should open on the caller's current choice and mark it. The caller passes that choice by code, or by name when only the name is stored. Callers that pass nothing, or a value not in the list, should see exactly what they see today.

Today the activity picks one of three resource sets from the `fromWhere` extra: credit banks, debit banks or subjects. It fills `bankNames`, `bankCodes` and, for the two bank lists, `bankLogos`. In `initView` it hands the list the adapter, which reads those package fields by row index. The only extra it reads is `fromWhere`. Whatever the caller knows about the current selection is thrown away, and the `ListView` always starts at row 0 with nothing checked. The account screen opens this activity to change a bank, so it probably already holds the current bank's code or name and could pass it along.

The missing piece is a way to turn "what the caller already has" into a row index, and then to show that row. The index space is already fixed. The adapter and the click listener both address the arrays by position, and `bankNames` and `bankCodes` come from parallel resource arrays. A position found in `bankCodes` is therefore the same row the adapter draws and the listener reports back.

I want two extras, one for the code and one for the name, with the code taking priority. Codes are what the listener returns and what a caller is most likely to have stored. Some screens may only keep the display name, though, and matching by name costs one more array scan. I declare the two keys as public constants on the activity so callers can refer to them rather than repeating string literals. Callers need to know the key names anyway. Neither key is read by anything today, so adding them changes nothing for existing callers.

The lookup sits in a small private helper that runs at the end of `dealLogicBeforeInitView`, after the branches have filled the arrays. It stores the result in a `selectedIndex` field that starts at -1. The scan itself is a plain loop returning the first exact match, or -1. It does not normalise case or whitespace. Codes are identifiers, and guessing at near matches could highlight the wrong bank.

The helper has to cope with the states the existing branches can leave behind. When `fromWhere` is missing or unrecognised, none of the branches run and both arrays stay null, so the helper returns -1 at once. The subject branch never loads `bankLogos`, but it does load names and codes, so subjects get the same behaviour as banks. An empty or null extra counts as "no selection" and is handled with `TextUtils.isEmpty`, which means one new import. Finally, I bound the found index by `bankNames.length` before trusting it. The adapter probably sizes the list from the names. If the codes array were ever longer than the names array, a match past the end must not be passed to the list.

Showing the choice happens in `initView`, right after `setAdapter`, and only when `selectedIndex >= 0`. I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(selectedIndex, true)`, and then `setSelection(selectedIndex)` so the row is brought on screen. The activity probably runs `dealLogicBeforeInitView` before `initView`, and the existing arrays already rely on that order for the adapter to have data. How visible the checked state is depends on the row layout in the adapter, which I am not touching. If the row background reacts to the activated state, the row is highlighted. Otherwise the scroll still lands the user on their entry. I leave choice mode alone when there is no match, so the no-extra path keeps the list exactly as it is configured now.

I considered filtering the list down to a search result instead. That would break the contract everything else rests on. The adapter and the click listener read the shared arrays by index, and `bankLogos` is a `TypedArray` that cannot be cut to a subset, so filtering would force changes outside this class. I also considered having the caller pass a row index directly. That ties callers to the order of the resource arrays, which can change whenever a bank is added, while codes stay stable.

Here is an example. A caller opens the credit bank list with `fromWhere` set to `AppConstants.FROM_CREDIT_BANK_LIST` and the code extra equal to the entry at row 5 of `cride_code`. Today the extra is ignored, the list shows row 0 at the top, and `getCheckedItemPosition()` reports no selection. With the new lines, `selectedIndex` is 5, the list is in single choice mode with row 5 checked, and row 5 is scrolled into view. In a second case, the caller passes an unknown code plus the name at row 2 of `debit_name` for the debit list. The code lookup gives -1, the name lookup gives 2, and row 2 is shown and checked.

A caller that passes neither extra, which is how the account fragment calls today, gets -1 from the helper, never enters the new block in `initView`, and sees the same list as now. The click listener, the returned result and the `onDestroy` recycling of `bankLogos` are not involved, so picking a row still returns the same data.

A test should start the activity with each `fromWhere` value and a known code, and assert that `getCheckedItemPosition()` equals that code's index and that the row is within the visible range. It should also cover a name-only match and the case where code and name point to different rows, where the code must win. Further cases are an unknown code with no name, an empty code, and a missing `fromWhere`. In each of those the list must stay in its default choice mode with nothing checked, and the activity must open without error.

The file header comment describes what the activity takes and returns, so I extend it to mention that it can open on the caller's current entry. That keeps the comment true once the extras exist.

@@ -1,12 +1,15 @@
 /*
  * Shows a pick list of credit banks, debit banks or subjects, chosen by the fromWhere extra, and
- * returns the picked name and code to the caller. ArrayListAdapter and ArrayListItemClickListener
+ * returns the picked name and code to the caller. The caller may pass its current code (or, failing
+ * that, its current name); the list then opens scrolled to that row and marks it as checked.
+ * ArrayListAdapter and ArrayListItemClickListener
  * read the name, code and logo arrays through package fields, matched by row index.
  */
 package com.obsavia.borrowers.main.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,6 +30,13 @@
 	String[] bankCodes; //银行code
 	Intent intent;
 	private String fromWhere = "1";
+
+	/** 调用方传入的当前已选code，用于打开列表时定位 */
+	public static final String EXTRA_SELECTED_CODE = "selectedCode";
+	/** 调用方只有名称时传入当前已选名称，code未匹配时使用 */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+	/** 当前已选项所在行，-1表示没有 */
+	private int selectedIndex = -1;
 
 	/**
 	 * The adapter is built with the activity before the arrays exist. It reads them on each call
@@ -67,12 +77,20 @@
 			bankCodes = getResources().getStringArray(R.array.edu_code);
 		}
 
+		selectedIndex = findSelectedIndex(intent.getStringExtra(EXTRA_SELECTED_CODE),
+				intent.getStringExtra(EXTRA_SELECTED_NAME));
 	}
 
 	@Override
 	public void initView() {
 
 		listView.setAdapter(adapter);
+		if (selectedIndex >= 0) {
+			// 单选模式下标记当前项，并滚动到该行
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	@Override
@@ -83,6 +101,32 @@
 	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	/**
+	 * 按code优先、名称其次查找当前已选项的行号，找不到返回-1
+	 */
+	private int findSelectedIndex(String code, String name) {
+		if (bankNames == null) {
+			return -1;
+		}
+		int index = indexOf(bankCodes, code);
+		if (index < 0) {
+			index = indexOf(bankNames, name);
+		}
+		return index < bankNames.length ? index : -1;
+	}
+
+	private int indexOf(String[] values, String target) {
+		if (values == null || TextUtils.isEmpty(target)) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (target.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
